Once the purifier singleton is bound to a device, dp reports and removal notices carrying a different device's id are still treated as if they belong to the bound one, so a page can show foreign values or react to the wrong removal. Online-state reports also crash when no device bean was supplied. Only events for the currently bound device id should reach the page.

The listener receives a devId with every event, but only onStatusChanged looks at it. onDpUpdate hands any dpStr to dispatchOnDpUpdate, and onRemoved posts true on " device_removed" whichever device the SDK names. Both the clock page and the purifier page bind this same singleton through init, so the bound device does change while the process lives. A report already queued for the earlier device when the next init runs can probably still arrive, and nothing in these two callbacks tells it apart from a report for the new one.

The one check that exists has its own gap. It asks curDevice for its id, and curDevice is simply whatever bean was passed to init, while the handle is created from devId. If the bean is null, curDevice.getDevId() throws inside an SDK callback. If the bean describes another device, the online state of the device that is really bound gets ignored. The comment in init admits this by asking that both arguments describe the same device. Comparing with mDevId removes that dependency, because it is the same value the handle is built from.

I want one small comparison used by all three callbacks, reading the mDevId field at the moment the event arrives. Capturing the id in a local when the listener is registered would look just as tidy, but a leftover listener from the earlier binding would then match its own old id and let the stale event through. I also keep the check in the listener and not in dispatchOnDpUpdate, since that method can be called directly and should go on forwarding what it is given.

Take init with "dev1", then init with "dev2", followed by a late onRemoved("dev1"). Today this posts true and the page for "dev2" is told its device is gone; with the check it returns before posting. A late onDpUpdate("dev1", "{\"1\":true}") is forwarded today and is dropped afterwards, while the same string arriving for "dev2" is still forwarded as raw JSON. For the missing bean, take init("dev1", null) and then onStatusChanged("dev1", true): now it fails with a NullPointerException, and afterwards "dev1" equals mDevId, so it goes on to the posting step.

The log lines in onRemoved and onStatusChanged stay ahead of the check, so foreign events still leave a trace. The comment in init has to change too, because the filter no longer depends on the bean. A test should pin a matching and a foreign id for each of the three callbacks, plus the null bean. One thing still has to be checked against the SDK: that it reports dps under exactly the id given to newDeviceInstance. The online-state check already relies on much the same assumption for the bean's id, so I expect it to hold.

@@ -69,8 +69,8 @@
         }
         this.curDevice = deviceBean;
         mDevId = devId;
-        // The handle is built from devId, but the online-state filter in the listener compares
-        // against curDevice's id, so both arguments should describe the same device.
+        // Both the handle and the listener's filter go by devId. deviceBean only backs
+        // getCurDevice, so a missing bean or one with another id does not affect the reports.
         tuyaPurifier = ThingHomeSdk.newDeviceInstance(devId);
         SmartTuya.getInstance().setSmartTuya(this);
         registerDeviceListener();
@@ -95,17 +95,31 @@
     }
 
 
+    /**
+     * True only for the id given to the latest init. The field is read when the event arrives, so
+     * a late event from an earlier binding does not match and is left out.
+     */
+    private boolean isBoundDevice(String devId) {
+        return Objects.equals(mDevId, devId);
+    }
+
     private void registerDeviceListener() {
         IDevListener iDevListener = new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
-                // Every dp report is passed on as the raw JSON string, without checking devId.
+                // Dp ids only have a meaning for their own device, so a report for another one
+                // must not reach the page. The bound device's report is passed on as raw JSON.
+                if (!isBoundDevice(devId))
+                    return;
                 dispatchOnDpUpdate(devId, dpStr);
             }
 
             @Override
             public void onRemoved(String devId) {
                 Log.i(TAG, "device have been removed");
+                // The event carries no id, so observers take it to mean the bound device.
+                if (!isBoundDevice(devId))
+                    return;
                 // Observers must use this exact key string, including its leading space, to
                 // receive the event.
                 LiveEventBus.get(" device_removed", Boolean.class).post(true);
@@ -115,7 +129,7 @@
             public void onStatusChanged(String devId, boolean online) {
                 Log.i(TAG, "设备在线状态：  " + online);
                 //只监听当前设备，不处理其他设备
-                if (!Objects.equals(curDevice.getDevId(), devId))
+                if (!isBoundDevice(devId))
                     return;
                 // Both true and false are posted for the current device; observers decide which
                 // state matters.
